The automatic slider on the Katha screen ignores the user. If someone swipes to another slide, the next automatic step still jumps to wherever the timer's own counter points, which can skip or repeat slides. A tick that lands while a finger is on the slider animates the page away mid-drag. The slider also keeps advancing while the screen is paused.

Auto-advance should continue from whatever slide is showing, wait for a drag to finish, and then allow a full interval before moving on. It should stop while the fragment is paused and resume when it comes back.

Right now the slider's auto-advance lives entirely inside initViewPager. It creates a local Handler and a local Runnable called Update. It starts a Timer whose task posts Update every 3000 ms, with the first run also at 3000 ms. Update resets currentPage to 0 when it equals NUM_PAGES, then calls setCurrentItem(currentPage++, true). The field comment admits the weakness: only the timer runnable moves currentPage, so a manual swipe is not reflected there. The page-change listener redraws the dots in onPageSelected and does nothing in onPageScrollStateChanged, so the timer learns nothing from the user.

Here is a concrete case with three slides. The timer has just selected page 1, so currentPage is 2. The user swipes back to page 0. On the next tick Update selects page 2, jumping from 0 to 2 and skipping page 1. If instead the user swipes forward from 1 to 2, the next tick selects 2 again, which does nothing visible. The user then looks at page 2 for a double interval before the wrap to 0. Neither result matches what is on screen.

Dragging is the second problem. The Timer keeps firing while a finger is on the pager. Update calls setCurrentItem with smooth scrolling no matter what the pager is doing, so a tick during a drag starts an animation that fights the user's gesture. There is also no interval reset after a manual swipe, so the next automatic move can come a fraction of a second after the user lets go.

The third problem is lifecycle. The only place the timer stops is onDestroyView. While the fragment is paused, for example with the host activity in the background, the Timer thread keeps posting to the Handler and the pager keeps flipping with nobody watching. Because the Handler and Runnable are locals, nothing outside initViewPager can stop or restart the ticking anyway.

My plan is to make the timer follow the pager rather than the other way round. In onPageSelected I set currentPage to i + 1, which keeps the field's meaning of "next page the timer will select". This works for timer-driven changes too. The argument currentPage++ is fully evaluated, and the field incremented, before setCurrentItem runs. So when the pager reports onPageSelected for the old value, the field already holds old + 1, and writing i + 1 changes nothing. For manual swipes it moves the counter to the page after the one now shown. The three-slide example then behaves as expected: after a swipe back to page 0, currentPage becomes 1 and the next tick shows page 1.

For drags, I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new userDragging flag, and the runnable returns early while it is set. When the state reaches SCROLL_STATE_IDLE and the flag was set, I clear it and restart the timer, so the user gets a full interval on the page they chose. A timer-driven smooth scroll goes through SETTLING to IDLE without ever reporting DRAGGING, so automatic moves never trigger a restart. Only a real gesture does.

To support restarts, the Handler and Runnable become fields, and scheduling moves into a startSlideTimer method, with cancelling moved into stopSlideTimer. startSlideTimer always stops first, so a restart after a drag or an onResume never leaves two timers posting at once. The TimerTask captures the handler and runnable in final locals, so a later stop that clears nothing cannot cause a null dereference on the timer thread. stopSlideTimer cancels the Timer, nulls it, and also calls removeCallbacks for the runnable. A tick that was already posted just before a pause or destroy therefore does not run afterwards.

I considered an alternative the code half suggests: keep the single fire-and-forget Timer and just check a flag in the runnable. That handles drags, but it cannot give a fresh interval after a swipe, and it still leaves a thread ticking during pause. A Timer cannot be rescheduled once cancelled, so a new one per start is the honest way. I also considered posting delayed runnables on the Handler directly, without any Timer. That would be cleaner, but it changes the existing Timer-plus-Handler structure that the rest of the class and its comments describe. The restartable Timer keeps the same shape.

For the lifecycle, onPause calls stopSlideTimer. onResume calls startSlideTimer only when NUM_PAGES is above 0 and mPager is set, which means the slider section has actually been bound. On the first resume the response has usually not arrived yet, NUM_PAGES is still 0, and nothing starts. initViewPager then starts the timer when the data lands, as it does today. onDestroyView now uses stopSlideTimer and also sets mPager to null and NUM_PAGES back to 0. A resume on a recreated view, before its new response arrives, then cannot start ticking against a pager that belongs to the destroyed view. The runnable checks mPager for null as well, for the same reason.

initViewPager also resets state on each bind. currentPage is set to 1 and userDragging to false. Today the field starts at 0, so the first tick selects page 0, which is already showing; the first visible move only happens at the second tick. After a view is recreated, the counter also carries over stale from the previous pager. Starting at 1 makes the first tick at 3000 ms actually advance, which is what "continue from the slide that is showing" means for the initial page 0.

Edge cases are as follows. With one slide, currentPage starts at 1, equals NUM_PAGES, and wraps to 0. setCurrentItem(0) on the page already shown is a no-op, as before. With two slides the ticks now select 1, then 0, then 1, and so on. I change the wrap test from equality to greater-or-equal. onPageSelected can only set values up to NUM_PAGES, so equality would still hold, but the looser check costs nothing. An empty slider section still leaves NUM_PAGES at 0 and creates no Handler, so no timer runs. onResume's guard keeps it that way. The dot drawing in addBottomDots is untouched and still follows the page passed to onPageSelected.

The interval stays 3000 ms for both the first delay and the period. I move it into a SLIDE_INTERVAL_MS constant because it is now used from startSlideTimer, which runs after drags and on resume, not just once. The class header comment and the field comments for currentPage and NUM_PAGES need updating, because they state that only the timer moves the counter and that only onDestroyView cancels the timer.

A test should check four things. After the pager is set to page 0 by hand from a later page, the next tick selects page 1. No tick changes the page while the scroll state is DRAGGING, and the first tick after the drag settles comes a full interval later. onPause stops all ticks and onResume resumes them only once slider data exists. A fresh bind's first tick shows page 1 rather than re-selecting page 0.

@@ -4,8 +4,9 @@
  * parallel string arrays and then bound to its view. onCreateView inflates the layout and sends
  * the request only when Method reports a connection. The response listener fills the arrays and
  * then calls initViewPager and the set* methods, which read those fields and so depend on that
- * order. The slider advances on a Timer whose ticks are posted to a Handler, and onDestroyView
- * cancels it.
+ * order. The slider advances on a Timer whose ticks are posted to a Handler. The timer follows
+ * manual swipes, skips ticks while the user drags, stops in onPause and restarts in onResume, and
+ * onDestroyView cancels it.
  */
 package com.caltenix.Fagment;
 
@@ -58,16 +59,28 @@
     View view;
     private ViewPager mPager;
     /**
-     * Next page the timer will select. Only the timer runnable moves it, so a manual swipe is not
-     * reflected here.
+     * Next page the timer will select. The timer runnable moves it forward, and onPageSelected
+     * sets it to the page after the one shown, so a manual swipe is followed by the next tick.
      */
     private int currentPage = 0;
     /**
      * Slide count from sliderImage.length. It stays 0 if the slider section is empty, in which
-     * case no timer runs.
+     * case no timer runs, and onDestroyView sets it back to 0.
      */
     private int NUM_PAGES = 0;
     private Timer swipeTimer;
+    /**
+     * True while the user drags the slider. Timer ticks are skipped until the drag settles, and
+     * the interval then starts over.
+     */
+    private boolean userDragging = false;
+    /**
+     * Handler and runnable for slider ticks, created in initViewPager on the response-delivery
+     * thread. They stay null until the slider section has been bound.
+     */
+    private Handler slideHandler;
+    private Runnable slideUpdate;
+    private static final long SLIDE_INTERVAL_MS = 3000;
     LinearLayout ll_dots, llOther;
 
     RecyclerView rvTrendingVideo, rvNewVideos, rvSinger;
@@ -131,12 +144,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No slide changes while the screen is not in front; onResume starts a fresh interval.
+        stopSlideTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart once the slider section has been bound to this view's pager.
+        if (NUM_PAGES > 0 && mPager != null) {
+            startSlideTimer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The slider's timer goes with the view; a new view reloads the data and starts its own.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopSlideTimer();
+        mPager = null;
+        NUM_PAGES = 0;
     }
 
     /**
@@ -245,6 +274,10 @@
             @Override
             public void onPageSelected(int i) {
 
+                // The next tick continues from the page now shown, whether the timer or the user
+                // selected it.
+                currentPage = i + 1;
+
                 // Dot redraw errors are logged and ignored so page changes still go through.
                 try {
                     addBottomDots(i);
@@ -257,6 +290,14 @@
             @Override
             public void onPageScrollStateChanged(int i) {
 
+                // Timer scrolls never report DRAGGING, so only a user gesture restarts the interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlideTimer();
+                }
+
             }
         };
 
@@ -269,28 +310,61 @@
         }
 
         NUM_PAGES = sliderImage.length;
-
-        // Auto-advance the slider every 3 seconds, wrapping back to the first page
-        final Handler handler = new Handler();
-        // Runs on the Handler's thread. For 2 slides the ticks select 0, 1, then currentPage hits
-        // 2, resets to 0, and the cycle repeats.
-        final Runnable Update = new Runnable() {
+        // Page 0 is shown first, so the first tick moves on to page 1.
+        currentPage = 1;
+        userDragging = false;
+
+        // Auto-advance the slider every SLIDE_INTERVAL_MS, wrapping back to the first page
+        slideHandler = new Handler();
+        // Runs on the Handler's thread. For 2 slides the ticks select 1, then currentPage hits 2,
+        // resets to 0, and the cycle repeats with 0, 1. Ticks during a drag are dropped.
+        slideUpdate = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
+                if (mPager == null || userDragging) {
+                    return;
+                }
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        // The task runs on the Timer thread and only posts Update, so the ViewPager is touched
-        // only on the Handler's thread. It first fires after 3000 ms and then every 3000 ms.
+        startSlideTimer();
+    }
+
+    /**
+     * Replaces any running timer with a new one, so the next tick comes a full SLIDE_INTERVAL_MS
+     * from now. Does nothing before initViewPager has created the handler.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (slideHandler == null || slideUpdate == null) {
+            return;
+        }
+        final Handler handler = slideHandler;
+        final Runnable update = slideUpdate;
+        // The task runs on the Timer thread and only posts the update, so the ViewPager is touched
+        // only on the Handler's thread.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+                handler.post(update);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that was already posted but has not run yet.
+     */
+    private void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideHandler != null && slideUpdate != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
     }
 
     /**
